Tapping to go back to the top of a grid or scroll view always launches the scroll, even when the view is already there. The tap then has nowhere to move, and a screen has no way to use it for something else, such as a refresh.

Let a caller building either scroll action also supply something to run when the view is already at its start. In that case it should run instead of the scroll. Anywhere else the view should scroll as usual. Scroll actions built without it, and all other actions, must behave as they do today.

Cases 7 and 8 are the two scroll actions. Case 7 casts `value` to `LazyGridState`, builds a `ScrollToTopCoroutine` and passes it to `p9.F_2.B`. Case 8 does the same with a `ScrollState` and a `ScrollToStartEffect`. Both then return `Unit`, and neither looks at the current position before it launches.

The need follows directly from that. When the view is already at its start, the launched scroll probably has no visible effect, because there is no distance left to cover. The tap is spent on nothing, and the action gives no sign of it, since the result is `Unit` either way. A screen that wants a second tap to refresh its content would have to wrap this action and repeat the position check itself. The branch already holds the state object, so it is the natural place to decide.

Take a grid whose `firstVisibleItemIndex` is 0 and whose `firstVisibleItemScrollOffset` is 0. Under the present lines, case 7 builds the coroutine object and launches it regardless. Under the new lines, a grid action that carries a callback runs the callback and returns `Unit` without launching. If the offset is 40 while the index is still 0, the first item is partly scrolled away, so the scroll is launched just as it is now.

For case 8 the same split depends on a single number. A `ScrollState` whose `value` is 0 is at its start, so a supplied callback runs. With a `value` of 120 the position test is false and `ScrollToStartEffect` is launched. I compare both grid properties with 0 because the index alone would treat the grid with offset 40 as finished, and the tap would then refresh a list that the user wanted to bring back to the top.

The callback needs somewhere to live, because `context` and `value` are both taken in these branches. A fourth parameter with a default on the primary constructor would be shorter, but it would change that constructor's compiled signature and offer the option to every `caseId`, although only two of them would honour it. I prefer a private property, `onAlreadyAtStart`, that starts as null. The navigation bar builds its tab action with three arguments, `caseId` 6, a handler and the tab, and that call keeps resolving to the unchanged primary constructor.

Two new secondary constructors set the property, one for `LazyGridState` and one for `ScrollState`. This matches how the class already fixes `caseId` at 27 for one particular pair of arguments. It also means that the compiler checks the pairing: a grid state always goes with case 7 and a scroll state with case 8, so a caller of these constructors cannot mix them up. Their first parameter is a `p9.E_2`, the type that both branches already cast `context` to, so it cannot be confused with the `Int` that the primary constructor takes first.

I type the callback as `Function0<Any?>` rather than `Function0<Unit>`. The class itself implements `Function0<Any?>`, so another `DialogActionLambda` can serve directly as the callback, and an ordinary Kotlin lambda or a `() -> Unit` value still fits. Whatever the callback returns is ignored, and the branch returns `Unit` as before. If the callback throws, the exception leaves `invoke` like one from any other callback, and I see no reason to treat it differently here.

An empty grid deserves a thought. It should report index 0 and offset 0, so it counts as being at its start and a supplied callback runs. I think that is the right answer, because there is nothing to scroll and an empty screen is where a refresh helps most. A content area too short to scroll behaves the same way, since its `ScrollState` stays at 0.

The position is read each time the action is invoked, not when it is built. One instance can therefore scroll on the first tap and run the callback on the next, once the scroll has finished. If the second tap arrives while the view is still moving, the position is normally not yet 0, so the action launches the scroll again, as it does today. The callback itself is fixed at construction, so a screen that caches the action has to rebuild it when the callback captures something that changes.

When no callback is set, the null check comes first and short-circuits, so the position is not read at all and the launch happens exactly as now. That covers every action built through the primary constructor with 7 or 8. I copy the property into a local `val` in each branch because it is a `var`, and Kotlin will not smart-cast a mutable property after the null check. The position tests go into two small private `isAtStart` overloads, which keeps the two conditions readable and gives the meaning of "at its start" one place per state type.

Two comments need care. The header says that there are two secondary constructors, fixing `caseId` at 1 and 27, and that stops being true, so it has to mention 7 and 8 and what their callback is for. The comment in case 7 says that cases 7 and 8 differ only in the effect object. They will also differ in how the position is tested, so I limit that sentence to the launch call, which remains common to both.

A test should build the grid action with a counting callback and pin three states: index 0 with offset 0 calls it once and launches nothing, index 0 with offset 40 launches the scroll and leaves the count at 0, and index 3 does the same. The `ScrollState` action needs the pair 0 and 120. One more check should build cases 7 and 8 through the primary constructor at position 0 and confirm that the scroll is still launched, because that is the behaviour existing callers probably rely on.

@@ -2,9 +2,10 @@
  * Each no-argument invoke runs the branch numbered by caseId, casting context and value to the
  * types that branch expects. Most branches take one or two fields from a model in value, hand them
  * to a callback function held in context, and return Unit. Cases 0, 1, 5, 27 and 28 return what
- * their work produces instead. The two secondary constructors fix caseId at 1 and 27. Every cast
- * happens inside invoke, so pairing a caseId with the wrong context or value fails only when the
- * action runs, with ClassCastException.
+ * their work produces instead. The four secondary constructors fix caseId at 1, 27, 7 and 8; the
+ * last two also take a callback that replaces the scroll when the view is already at its start.
+ * Every cast happens inside invoke, so pairing a caseId with the wrong context or value fails only
+ * when the action runs, with ClassCastException.
  */
 package app.dialog
 
@@ -58,6 +59,12 @@
 ) : Lambda<Any?>(0), Function0<Any?> {
 
 	/**
+	 * Runs in place of the scroll in cases 7 and 8 when the view is already at its start. Only the
+	 * two scroll constructors set it; while it is null, the scroll is always launched.
+	 */
+	private var onAlreadyAtStart: Function0<Any?>? = null
+
+	/**
 	 * Puts the serializer in context and the fixed string "kotlin.Unit" in value, which case 1
 	 * later casts back to String.
 	 */
@@ -74,6 +81,29 @@
 		27,
 		template,
 		source)
+
+	/**
+	 * Case 7 with a callback: when the grid is already at its start, onAlreadyAtStart runs and no
+	 * scroll is launched. The callback's result is ignored.
+	 */
+	constructor(
+		launchContext: p9.E_2,
+		gridState: LazyGridState,
+		onAlreadyAtStart: Function0<Any?>,
+	) : this(7, launchContext, gridState) {
+		this.onAlreadyAtStart = onAlreadyAtStart
+	}
+
+	/**
+	 * Case 8 with a callback, which works as it does for the grid above.
+	 */
+	constructor(
+		launchContext: p9.E_2,
+		scrollState: ScrollState,
+		onAlreadyAtStart: Function0<Any?>,
+	) : this(8, launchContext, scrollState) {
+		this.onAlreadyAtStart = onAlreadyAtStart
+	}
 
 	override fun invoke(): Any? {
 		// Any caseId outside 0 to 28 falls to the else branch, which treats context as a
@@ -117,7 +147,13 @@
 			}
 			7 -> {
 				val lazyGridState = value as LazyGridState
-				// Cases 7 and 8 use the same launch call and differ only in the effect object: a
+				// With a callback set, a grid already at its start gets the callback and no scroll.
+				val atStartAction = onAlreadyAtStart
+				if (atStartAction != null && isAtStart(lazyGridState)) {
+					atStartAction.invoke()
+					return Unit
+				}
+				// Cases 7 and 8 share this launch call and give it different effect objects: a
 				// grid scroll-to-top here, a ScrollState scroll-to-start in case 8.
 				val scrollToTop = ScrollToTopCoroutine(lazyGridState, null)
 				p9.F_2.B(context as p9.E_2, null, 0, scrollToTop, 3)
@@ -125,6 +161,12 @@
 			}
 			8 -> {
 				val scrollState = value as ScrollState
+				// Same rule as in case 7, tested on the ScrollState position.
+				val atStartAction = onAlreadyAtStart
+				if (atStartAction != null && isAtStart(scrollState)) {
+					atStartAction.invoke()
+					return Unit
+				}
 				val scrollToStart = ScrollToStartEffect(scrollState, null)
 				p9.F_2.B(context as p9.E_2, null, 0, scrollToStart, 3)
 				return Unit
@@ -341,4 +383,16 @@
 		}
 	}
 
+	/**
+	 * Both values must be 0: index 0 with a larger offset means the first item is partly scrolled
+	 * away.
+	 */
+	private fun isAtStart(gridState: LazyGridState): Boolean {
+		return gridState.firstVisibleItemIndex == 0 && gridState.firstVisibleItemScrollOffset == 0
+	}
+
+	private fun isAtStart(scrollState: ScrollState): Boolean {
+		return scrollState.value == 0
+	}
+
 }
